When the stored user details cannot be parsed, the forecast task dialog leaves the avatar and name as the layout defines them, so a user may see blank or meaningless content. It should show the default head image and app name instead, as it does for unregistered users.

loadUserInfo has two outcomes that set the views on purpose. When RewardFacade.isUnityRegistered() is true and the details parse, the name ends up in mUserName; when it is false, the else branch puts the default head image and the app name in place. A JSONException falls between the two: the catch block prints the stack trace and touches neither view. The comment above the method even records this, saying both views keep whatever the layout gave them. That is a poor result for a dialog meant to greet the user, since the layout's content is probably empty or just a design-time value.

The right fallback is already in the else branch, so I want the failure case to reach the same two assignments instead of inventing a separate error look. Copying them into the catch block would work, but the two copies could drift apart if the default image or label changes. A small private method used by both paths keeps them identical. I also keep printStackTrace, because malformed details are still worth seeing in the log, and the method comment has to describe the new outcome.

Take an empty string as the user details while isUnityRegistered() returns true. Parsing it throws JSONException, so today the trace is printed and mUserImg and mUserName stay untouched. Afterwards the trace is still printed, then the views get setting_img_default_head_fcv2 and the app_name_release text. A truncated value such as {"wx_uname":"Ann" behaves the same way on both sides. With isUnityRegistered() returning false, the result is the same as now.

The exception probably comes only from the initial parse, before any avatar load begins, so a late image should not overwrite the default; that ordering is worth checking. A test should pin down the malformed case while registered, asserting both the image and the label, and confirm that the unregistered case shows the same pair. MainQuizFragment only constructs the dialog and calls show(), so it needs no change.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Fills mUserImg and mUserName. A JSON parse failure is only logged, and both views keep
-     * whatever the layout gave them.
+     * Fills mUserImg and mUserName. A JSON parse failure is logged, and both views then get the
+     * same defaults as when no user is registered.
      */
     private void loadUserInfo() {
         if (RewardFacade.isUnityRegistered()) {
@@ -74,12 +74,20 @@
                 mUserName.setText(uname);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDefaultUserInfo();
             }
         } else {
-            mUserImg.setImageResource(R.mipmap.setting_img_default_head_fcv2);
-            mUserName.setText(getContext().getResources().getString(R.string.app_name_release));
+            showDefaultUserInfo();
         }
 
+    }
+
+    /**
+     * Shows the default head image and the app name, for when no user details can be read.
+     */
+    private void showDefaultUserInfo() {
+        mUserImg.setImageResource(R.mipmap.setting_img_default_head_fcv2);
+        mUserName.setText(getContext().getResources().getString(R.string.app_name_release));
     }
 
     @Override
